RxJava 3 streams get only part of what the scheduler helpers offer. The thread helpers accept an RxJava 3 Observable, but not a Single, Maybe, Flowable or Completable, and the alternative names such as applySchedulers and subscribeOnBackground accept no RxJava 3 type. Code that moves to RxJava 3 must therefore spell out its schedulers by hand. Every thread helper and alternative name that RxJava 2 has on all five stream types should work on the five RxJava 3 types too, using RxJava 3's own schedulers. Existing calls must keep compiling and behaving as they do. Helpers that cover only some RxJava 2 types can wait.

The scheduler helpers exist so that a call site makes one call instead of pairing subscribeOn with observeOn itself. For RxJava 2 that promise holds on five stream types: Observable, Single, Maybe, Flowable and Completable. For RxJava 3 it holds on Observable only. The imports show it directly, because Observable3 is the only stream type taken from the RxJava 3 core package.

The RxJava 3 thread helpers sit together at the end, and there are seven of them: subscribeIoObserveMain, subscribeIoObserveIo, subscribeMainObserveMain, subscribeOnIo, subscribeOnMain, observeOnIo and observeOnMain. Each has Observable3 as its receiver. Kotlin resolves an extension by receiver type, and the RxJava 3 Single is not a subtype of Observable3 or of the RxJava 2 Single, so none of these functions applies to it.

Take an RxJava 3 Single built with just(7), on which a caller writes subscribeIoObserveMain(). Today that does not compile, because no overload accepts the receiver. The caller has to write subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread()) with the right imports, or first turn the Single into an Observable. With the new overload the call compiles, the source is subscribed on RxJava 3's io pool, and the value 7 reaches the subscriber on the main thread.

A Completable shows the same gap on the alternative names. Calling applySchedulers() on an RxJava 3 Completable has no matching overload today. Afterwards it forwards to the new subscribeIoObserveMain, so the work starts on io and only the completion or the error is handed to main. There is no item to deliver, and the return type stays Completable3, so the caller can go on chaining in RxJava 3.

I want a clear rule for which helpers get RxJava 3 forms, otherwise the next reader has to guess why one is missing. The rule is that a helper which RxJava 2 offers on all five stream types gets all five RxJava 3 forms. That gives the seven thread helpers plus five names that only forward: applySchedulers, ioToMain, onMainThread, observeOnMainThread and subscribeOnBackground. Helpers that cover only some of the RxJava 2 types stay as they are, since nobody would expect full coverage from them.

One alternative is to convert between the versions, so that an RxJava 3 stream runs through the RxJava 2 helper and back. That would need a bridge library, and the work would run on the RxJava 2 pools, which contradicts the existing comment that the two versions keep separate io pools. Another is a single generic helper, but the five RxJava 3 types share no base class that declares subscribeOn and observeOn, so it would come down to casts. Plain overloads are what the RxJava 2 side already uses, and they keep the static type exact.

Placement matters as well. With every RxJava 3 thread helper in a block at the end, a reader who looks at the RxJava 2 forms of subscribeOnIo has no hint that the RxJava 3 side covers less. I therefore put the RxJava 3 forms of each thread helper directly after its RxJava 2 forms, and the seven existing Observable3 functions move there with unchanged bodies. The order of top-level functions has no meaning in Kotlin, and everything stays in the same file and package, so neither imports nor compiled signatures are affected by the move.

The five forwarding names are different, because they hold no scheduler choice of their own. If each got its own RxJava 3 block, the file would gain five more comments that say almost the same thing. I keep their RxJava 3 forms in one block after subscribeOnBackground, with a comment that says they only forward. The click throttling overloads for Observable3 already form a complete set, so they stay at the end.

The new functions have to use the aliased schedulers throughout. Schedulers3 and AndroidSchedulers3 belong to RxJava 3, and the plain names belong to RxJava 2. A mix-up would not compile, because an RxJava 3 subscribeOn does not accept an RxJava 2 Scheduler. The forwarding names are just as safe: inside an extension on Single3, a call to subscribeIoObserveMain() can only resolve to the Single3 overload.

The type parameter is T : Any on the generic RxJava 3 overloads, as the existing Observable3 functions already have it. RxJava 3 marks its type parameters as non-null, and a looser bound could produce nullability warnings or errors, depending on the Kotlin version. Completable has no type parameter, so its functions have none either. On the JVM the functions that share a name differ in the class of their receiver parameter, so their signatures do not clash.

Existing behaviour should not move at all. An Observable3 that emits 1, 2 and 3 and goes through subscribeIoObserveMain() is subscribed on Schedulers3.io() and delivers 1, 2 and 3 in order on main today, and it does the same afterwards because the body is identical. The RxJava 2 functions beside the new ones are untouched. One thing still has to be checked in the rest of the program: if another file in this package already declares, say, applySchedulers on an RxJava 3 Single, the two declarations would conflict. That is probably not the case, but a full build settles it.

The subtleties of the RxJava 2 helpers carry over and deserve short comments. subscribeOnIo moves only the subscription, so a source that emits on its subscribing thread delivers on io unless an observeOn follows. subscribeMainObserveMain posts to the main looper even when the caller is already on main, so the result arrives on a later loop turn. Somebody who reads only the RxJava 3 forms should not have to work that out again.

Two comments at the top become false or too narrow. The header says that the RxJava 3 overloads are at the end, which will hold only for the throttling ones. The description above the helpers speaks only of RxJava 3 Observables from clicks(). Both need to state the new coverage, and the header should also say where the RxJava 3 forms are found. The remark about the separate io pools moves with subscribeIoObserveMain, because that is the first place where a reader meets the RxJava 3 schedulers.

A test should replace the RxJava 3 io and main-thread schedulers with two test schedulers through the RxJava 3 plugin hooks. For each of the five types it should check that subscribeIoObserveMain does not start the source until the io scheduler is triggered, and delivers nothing until the main scheduler is triggered as well. For subscribeOnIo, triggering io alone should be enough to deliver the signal. The forwarding names need one check each that they act like their target, and a Single that fails is worth including, to pin down that the error also arrives on main.

@@ -4,8 +4,10 @@
  * the thread where the source is subscribed and starts, with observeOn, which picks the thread
  * where every later operator and the subscriber receive items. Many other names just forward to
  * them: applySchedulers and ioToMain forward to subscribeIoObserveMain, and throttleClicks
- * forwards to throttleFirstMillis. The RxJava 3 overloads at the end use RxJava 3's own
- * schedulers, whose thread pools are separate from those of RxJava 2.
+ * forwards to throttleFirstMillis. The RxJava 3 overloads use RxJava 3's own schedulers, whose
+ * thread pools are separate from those of RxJava 2. A thread helper's RxJava 3 forms come right
+ * after its RxJava 2 ones; those of the names that only forward stand together after
+ * subscribeOnBackground, and the click throttling ones are at the end.
  */
 package app.reviewer.di
 
@@ -22,13 +24,18 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as AndroidSchedulers3
+import io.reactivex.rxjava3.core.Completable as Completable3
+import io.reactivex.rxjava3.core.Flowable as Flowable3
+import io.reactivex.rxjava3.core.Maybe as Maybe3
 import io.reactivex.rxjava3.core.Observable as Observable3
+import io.reactivex.rxjava3.core.Single as Single3
 import io.reactivex.rxjava3.schedulers.Schedulers as Schedulers3
 
 /*
  * The app's scheduler and click helpers for RxJava streams. "Io" is Schedulers.io(), "Main" the
- * Android main thread; subscribeXObserveY subscribes on X and delivers on Y. The same helpers
- * serve the RxJava 3 Observables that rxbinding4's clicks() gives.
+ * Android main thread; subscribeXObserveY subscribes on X and delivers on Y. A helper that exists
+ * for all five RxJava 2 stream types exists for the five RxJava 3 ones too, and the throttling
+ * helpers also serve the RxJava 3 Observables that rxbinding4's clicks() gives.
  */
 
 /**
@@ -50,6 +57,21 @@
 fun <T> Maybe<T>.subscribeIoObserveMain(): Maybe<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 fun <T> Flowable<T>.subscribeIoObserveMain(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 fun Completable.subscribeIoObserveMain(): Completable = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The RxJava 3 forms use RxJava 3's io pool and main-thread scheduler. io work from the two RxJava
+ * versions runs on two separate pools.
+ */
+fun <T : Any> Observable3<T>.subscribeIoObserveMain(): Observable3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Single3<T>.subscribeIoObserveMain(): Single3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Maybe3<T>.subscribeIoObserveMain(): Maybe3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Flowable3<T>.subscribeIoObserveMain(): Flowable3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
+fun Completable3.subscribeIoObserveMain(): Completable3 =
+    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
 
 /**
  * The observeOn hop moves delivery to an io worker that may differ from the one the source ran on;
@@ -62,6 +84,21 @@
 fun Completable.subscribeIoObserveIo(): Completable = subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
 /**
+ * The RxJava 3 forms; both the source's worker and the delivering one come from RxJava 3's io
+ * pool.
+ */
+fun <T : Any> Observable3<T>.subscribeIoObserveIo(): Observable3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
+fun <T : Any> Single3<T>.subscribeIoObserveIo(): Single3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
+fun <T : Any> Maybe3<T>.subscribeIoObserveIo(): Maybe3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
+fun <T : Any> Flowable3<T>.subscribeIoObserveIo(): Flowable3<T> =
+    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
+fun Completable3.subscribeIoObserveIo(): Completable3 =
+    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
+
+/**
  * The computation pool is sized to the CPU count, so it suits CPU-bound work; a blocking call here
  * ties up one of few threads.
  */
@@ -78,6 +115,21 @@
 fun Completable.subscribeMainObserveMain(): Completable = subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * The RxJava 3 forms post to the main looper in the same way, so a caller on main gets the result
+ * on a later loop turn here too.
+ */
+fun <T : Any> Observable3<T>.subscribeMainObserveMain(): Observable3<T> =
+    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Single3<T>.subscribeMainObserveMain(): Single3<T> =
+    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Maybe3<T>.subscribeMainObserveMain(): Maybe3<T> =
+    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Flowable3<T>.subscribeMainObserveMain(): Flowable3<T> =
+    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
+fun Completable3.subscribeMainObserveMain(): Completable3 =
+    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
+
+/**
  * Hands the results of io work to the main thread. The subscription stays on the caller's thread: the learner's
  * reviews screen applies it to a flow that starts from its buttons' clicks, which are subscribed on the main thread.
  */
@@ -94,6 +146,16 @@
 fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
 
 /**
+ * The RxJava 3 forms; here too only the subscription moves, and delivery stays on the thread the
+ * source emits on.
+ */
+fun <T : Any> Observable3<T>.subscribeOnIo(): Observable3<T> = subscribeOn(Schedulers3.io())
+fun <T : Any> Single3<T>.subscribeOnIo(): Single3<T> = subscribeOn(Schedulers3.io())
+fun <T : Any> Maybe3<T>.subscribeOnIo(): Maybe3<T> = subscribeOn(Schedulers3.io())
+fun <T : Any> Flowable3<T>.subscribeOnIo(): Flowable3<T> = subscribeOn(Schedulers3.io())
+fun Completable3.subscribeOnIo(): Completable3 = subscribeOn(Schedulers3.io())
+
+/**
  * The subscription is posted to the main looper, where view listeners and other main-only sources
  * must be set up.
  */
@@ -102,6 +164,15 @@
 fun <T> Maybe<T>.subscribeOnMain(): Maybe<T> = subscribeOn(AndroidSchedulers.mainThread())
 fun <T> Flowable<T>.subscribeOnMain(): Flowable<T> = subscribeOn(AndroidSchedulers.mainThread())
 fun Completable.subscribeOnMain(): Completable = subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The RxJava 3 forms, for main-only sources such as the streams of rxbinding4.
+ */
+fun <T : Any> Observable3<T>.subscribeOnMain(): Observable3<T> = subscribeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Single3<T>.subscribeOnMain(): Single3<T> = subscribeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Maybe3<T>.subscribeOnMain(): Maybe3<T> = subscribeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Flowable3<T>.subscribeOnMain(): Flowable3<T> = subscribeOn(AndroidSchedulers3.mainThread())
+fun Completable3.subscribeOnMain(): Completable3 = subscribeOn(AndroidSchedulers3.mainThread())
 
 /**
  * Keeps the subscription thread and moves every later step to io.
@@ -114,6 +185,15 @@
 fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
 
 /**
+ * The RxJava 3 forms; later steps run on RxJava 3's io pool.
+ */
+fun <T : Any> Observable3<T>.observeOnIo(): Observable3<T> = observeOn(Schedulers3.io())
+fun <T : Any> Single3<T>.observeOnIo(): Single3<T> = observeOn(Schedulers3.io())
+fun <T : Any> Maybe3<T>.observeOnIo(): Maybe3<T> = observeOn(Schedulers3.io())
+fun <T : Any> Flowable3<T>.observeOnIo(): Flowable3<T> = observeOn(Schedulers3.io())
+fun Completable3.observeOnIo(): Completable3 = observeOn(Schedulers3.io())
+
+/**
  * Items, completion and errors reach the subscriber on main, where views may be touched; the
  * source runs wherever it was subscribed.
  */
@@ -124,6 +204,15 @@
 fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 /**
+ * The RxJava 3 forms; every signal, errors included, reaches the subscriber on main.
+ */
+fun <T : Any> Observable3<T>.observeOnMain(): Observable3<T> = observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Single3<T>.observeOnMain(): Single3<T> = observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Maybe3<T>.observeOnMain(): Maybe3<T> = observeOn(AndroidSchedulers3.mainThread())
+fun <T : Any> Flowable3<T>.observeOnMain(): Flowable3<T> = observeOn(AndroidSchedulers3.mainThread())
+fun Completable3.observeOnMain(): Completable3 = observeOn(AndroidSchedulers3.mainThread())
+
+/**
  * The usual schedulers of a background call whose result the UI shows: work on io, results on
  * main.
  */
@@ -173,6 +262,41 @@
 fun <T> Maybe<T>.subscribeOnBackground(): Maybe<T> = subscribeOnIo()
 fun <T> Flowable<T>.subscribeOnBackground(): Flowable<T> = subscribeOnIo()
 fun Completable.subscribeOnBackground(): Completable = subscribeOnIo()
+
+/**
+ * The RxJava 3 forms of applySchedulers, ioToMain, onMainThread, observeOnMainThread and
+ * subscribeOnBackground. Like the RxJava 2 ones they only forward, so the choice of scheduler
+ * stays in the helpers they call.
+ */
+fun <T : Any> Observable3<T>.applySchedulers(): Observable3<T> = subscribeIoObserveMain()
+fun <T : Any> Single3<T>.applySchedulers(): Single3<T> = subscribeIoObserveMain()
+fun <T : Any> Maybe3<T>.applySchedulers(): Maybe3<T> = subscribeIoObserveMain()
+fun <T : Any> Flowable3<T>.applySchedulers(): Flowable3<T> = subscribeIoObserveMain()
+fun Completable3.applySchedulers(): Completable3 = subscribeIoObserveMain()
+
+fun <T : Any> Observable3<T>.ioToMain(): Observable3<T> = subscribeIoObserveMain()
+fun <T : Any> Single3<T>.ioToMain(): Single3<T> = subscribeIoObserveMain()
+fun <T : Any> Maybe3<T>.ioToMain(): Maybe3<T> = subscribeIoObserveMain()
+fun <T : Any> Flowable3<T>.ioToMain(): Flowable3<T> = subscribeIoObserveMain()
+fun Completable3.ioToMain(): Completable3 = subscribeIoObserveMain()
+
+fun <T : Any> Observable3<T>.onMainThread(): Observable3<T> = observeOnMain()
+fun <T : Any> Single3<T>.onMainThread(): Single3<T> = observeOnMain()
+fun <T : Any> Maybe3<T>.onMainThread(): Maybe3<T> = observeOnMain()
+fun <T : Any> Flowable3<T>.onMainThread(): Flowable3<T> = observeOnMain()
+fun Completable3.onMainThread(): Completable3 = observeOnMain()
+
+fun <T : Any> Observable3<T>.observeOnMainThread(): Observable3<T> = observeOnMain()
+fun <T : Any> Single3<T>.observeOnMainThread(): Single3<T> = observeOnMain()
+fun <T : Any> Maybe3<T>.observeOnMainThread(): Maybe3<T> = observeOnMain()
+fun <T : Any> Flowable3<T>.observeOnMainThread(): Flowable3<T> = observeOnMain()
+fun Completable3.observeOnMainThread(): Completable3 = observeOnMain()
+
+fun <T : Any> Observable3<T>.subscribeOnBackground(): Observable3<T> = subscribeOnIo()
+fun <T : Any> Single3<T>.subscribeOnBackground(): Single3<T> = subscribeOnIo()
+fun <T : Any> Maybe3<T>.subscribeOnBackground(): Maybe3<T> = subscribeOnIo()
+fun <T : Any> Flowable3<T>.subscribeOnBackground(): Flowable3<T> = subscribeOnIo()
+fun Completable3.subscribeOnBackground(): Completable3 = subscribeOnIo()
 
 /**
  * The first item as a Single; an empty stream ends in NoSuchElementException.
@@ -220,17 +344,3 @@
 fun <T : Any> Observable3<T>.throttleClicks(): Observable3<T> = throttleFirstMillis()
 fun <T : Any> Observable3<T>.throttleClick(): Observable3<T> = throttleFirstMillis()
 fun <T : Any> Observable3<T>.subscribeClicks(): Observable3<T> = throttleFirstMillis()
-/**
- * Uses RxJava 3's io pool and main-thread scheduler. io work from the two RxJava versions runs on
- * two separate pools.
- */
-fun <T : Any> Observable3<T>.subscribeIoObserveMain(): Observable3<T> =
-    subscribeOn(Schedulers3.io()).observeOn(AndroidSchedulers3.mainThread())
-fun <T : Any> Observable3<T>.subscribeIoObserveIo(): Observable3<T> =
-    subscribeOn(Schedulers3.io()).observeOn(Schedulers3.io())
-fun <T : Any> Observable3<T>.subscribeMainObserveMain(): Observable3<T> =
-    subscribeOn(AndroidSchedulers3.mainThread()).observeOn(AndroidSchedulers3.mainThread())
-fun <T : Any> Observable3<T>.subscribeOnIo(): Observable3<T> = subscribeOn(Schedulers3.io())
-fun <T : Any> Observable3<T>.subscribeOnMain(): Observable3<T> = subscribeOn(AndroidSchedulers3.mainThread())
-fun <T : Any> Observable3<T>.observeOnIo(): Observable3<T> = observeOn(Schedulers3.io())
-fun <T : Any> Observable3<T>.observeOnMain(): Observable3<T> = observeOn(AndroidSchedulers3.mainThread())
